Sharing a course and sharing a chapter open what should be the same dialog, but each has its own copy of the wiring, and the copies have drifted apart. The course dialog shows the share content that the comment service hands back, while the chapter dialog ignores it and shows the content prepared beforehand. Neither checks that the activity is still alive when the service answers. Both should follow one flow: show the returned content, and open nothing on a dead activity. Social sharing, card sharing, chapter bookmarking and the shortened descriptions should otherwise behave as they do today.

The two `onResult` methods, in `CourseShareListener` and `ChapterShareListener`, do nearly the same job. Each creates a `ThirdShareDialog`, sets a `TaskHeaderShareView`, attaches a social share callback and a card callback, passes on `courseShare.iShareListener`, and shows the dialog. They are written out separately, though, so nothing keeps them in step.

The difference that matters is the first argument of the dialog factory. The course version passes `newShareInfo`, which is the parameter the comment service supplies to `onResult`. The chapter version passes `shareData`, which is the object captured when the listener was constructed, and never reads `newShareInfo` at all. The class comment even records this as a fact, but gives no reason for it.

Take a chapter whose prepared `shareData.text` is "Intro", and suppose the service returns a `ShareData` whose text is "Intro for members". Today the chapter dialog is built from the object that says "Intro", and the returned one is dropped. If a course goes through the same exchange, its dialog is built from "Intro for members". With one flow that always uses `newShareInfo`, both dialogs carry "Intro for members". If the service returns the same object it was given, the chapter dialog looks exactly as before.

The smallest fix would be to replace `shareData` with `newShareInfo` in the two chapter factory calls. That cures the symptom but leaves two bodies of more than forty lines each that can drift apart again. I prefer a single function, `showCollegeShareDialog`, in the companion object, with each listener reduced to one call. The companion object already holds static helpers that take the service and the activity as parameters, so this fits the way the class is laid out.

I considered a common base class for the two listeners. Both listeners are public nested classes, so a private base class would not compile as their supertype, and a public one would widen what the service exposes for no gain. Merging them into one listener class would remove names that other code could in principle construct. Keeping both classes with their constructors untouched and delegating to a private function avoids both problems.

The function needs to know which kind of item it handles, and a single `isChapter` flag is enough. From it I derive the target type, "Chapter" or "Course", and the target id, `chapterId` or `courseId`. Deriving these inside the function rather than passing them keeps the parameter list shorter, and a caller cannot pair the chapter type with a course id by mistake.

Bookmarking has to remain a chapter feature. The course dialog never looks at `courseShare.toggle`, so the collect options are chosen only when `isChapter` is true and the toggle is not null. A chapter with a null toggle still gets the plain share options. The collect listener is attached for every chapter, as now, and is never attached for a course. If a course entity happens to carry a toggle, its dialog gains no bookmark button.

The card callback hides another difference that is easy to flatten by accident. For a course, `ShareCardCollegeDialog.create` receives `title` and then `subTitle`. For a chapter, it receives `subTitle` and then `title`. With a title of "Lesson 2" and a subtitle of "Basics", the course card is created with "Lesson 2" first, and the chapter card with "Basics" first. The chapter entity probably keeps the course name in `subTitle`, which would make the swap deliberate. I preserve both orders and say so in a comment, because the difference looks like a typo once the two kinds share one body.

The in-app social share reads its cover from the original `shareData.drawableResUrl` in both listeners, even in the course listener, whose dialog shows `newShareInfo`. I keep that. It is consistent between the two kinds today, and the need here concerns what the dialog shows. This is why the new function receives both `ShareData` objects. The parameter names keep them apart, and the function comment states which one is used for what.

Neither `onResult` checks the activity before showing anything, yet both run as a callback after the comment service reports back. If the user leaves the screen in the meantime, showing a fragment through `supportFragmentManager` would probably fail with an `IllegalStateException`. The shared function therefore starts with `ActivityUtils.isActivityAlive(activity)` and returns when it is false. On a dead activity nothing opens, and no listener is attached. On a live activity the check changes nothing.

The preparation of the text has a smaller duplicate of the same sort. The course takes `subTitle`, the chapter takes `description`, and both cut the string at 30 characters with the same expression. I move that into `shortenSummary`, which accepts a nullable string and returns an empty one for null. The limit then exists in one place for the two kinds. Chapters of type 2 keep their fixed resource text and do not pass through it.

The shortening must give identical results. A 45-character subtitle has a length above 30, so both the present expression and the new function return its first 30 characters plus "...", which is 33 characters in all. A text of exactly 30 characters is not above the limit and is returned as it is. A null description gives "" in both cases.

Some comments have to follow. The comment on the chapter listener says that its dialog uses the original content, which becomes false. The comment on the course `onResult` refers to a social share "below" that will no longer be there. The overview at the top of the source says that the companion helpers wire the dialog for news, and it should now mention courses and chapters as well.

A test should first pin the chapter case: call `onResult` with a `ShareData` that differs from the captured one and check that the dialog receives the returned object. It should then check that the social share still uses the captured cover, that a null toggle gives plain options, that a course with a non-null toggle gets no collect options, and that the card arguments keep their order for each kind. One more case should call `onResult` with a finished activity, for a course and for a chapter, and check that no dialog is shown. For the text, lengths of 30 and 31 cover the boundary: the first is unchanged, and the second becomes 33 characters.

@@ -4,8 +4,9 @@
  * method checks the activity, fills a ShareData with title, text, link, cover and tracking labels,
  * then passes it to the comment service together with a ShareResultListener. That listener's
  * onResult shows a ThirdShareDialog whose buttons forward to social sharing, card sharing,
- * bookmarking or settings. For news, the companion-object helpers wire the dialog, and any share
- * that reports state 0 ends in recordShare, which posts the share to ApiService.
+ * bookmarking or settings. The companion-object helpers wire these dialogs, one for courses and
+ * chapters and one for news. Any news share that reports state 0 ends in recordShare, which posts
+ * the share to ApiService.
  */
 package com.melritec.libnews.service
 
@@ -86,12 +87,7 @@
         )
 
         shareData.title = (courseShare.title ?: "") + " | " + activity.getString(R.string.college_name)
-        var desc = courseShare.subTitle ?: ""
-        // Keeps at most 30 characters of the subtitle. A 45-character subtitle becomes its first
-        // 30 characters plus "..." (33 in all); a subtitle of exactly 30 characters is kept
-        // unchanged.
-        desc = if (desc.length > 30) desc.substring(0, 30) + "..." else desc
-        shareData.text = desc
+        shareData.text = shortenSummary(courseShare.subTitle)
         shareData.targetUrl = College.getCollegeCourseDetailShareUrl(courseShare.courseId ?: "")
         // The invite code is appended to the course URL built just above, so this line must run
         // after it. A null courseId still yields a URL built from an empty id.
@@ -132,54 +128,10 @@
     ) : ShareResultListener {
 
         /**
-         * The dialog shows newShareInfo from the comment service, while the social share below
-         * still reads the drawable URL from the original shareData.
+         * Opens the dialog shared with chapters, without the bookmark action.
          */
         override fun onResult(newShareInfo: ShareData) {
-            val shareDialog: ThirdShareDialog = ThirdShareDialog.createWithShareOptions(
-                newShareInfo,
-                false,
-                false,
-                true,
-                true
-            )
-
-            shareDialog.setCustomView(TaskHeaderShareView(activity))
-            // Dismisses the dialog first, then shares into the in-app feed as type "Course" using
-            // the formatted shareSocialTitle, and finally reports the click to the auto-track
-            // helper.
-            shareDialog.setShareCallback { view ->
-                shareDialog.dismiss()
-                impl.commentService?.shareToSocial(
-                    activity,
-                    courseShare.courseId,
-                    "Course",
-                    shareData.drawableResUrl,
-                    shareSocialTitle,
-                    false,
-                    null
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            // Opens the poster-card dialog for the course under the fragment tag "collegeDialog",
-            // after closing the share dialog.
-            shareDialog.setShareCardListener { view ->
-                shareDialog.dismiss()
-                val cardShareDialog =
-                    ShareCardCollegeDialog.create(
-                        courseShare.courseId,
-                        courseShare.title,
-                        courseShare.subTitle,
-                        courseShare.cover,
-                        courseShare.authorId
-                    )
-                cardShareDialog.show(activity.supportFragmentManager, "collegeDialog")
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            // Outcome callbacks go to the listener carried by the entity. That listener may be
-            // null.
-            shareDialog.setShareListener(courseShare.iShareListener)
-            shareDialog.show(activity.supportFragmentManager)
+            showCollegeShareDialog(impl, activity, courseShare, false, shareData, newShareInfo, shareSocialTitle)
         }
     }
 
@@ -205,9 +157,7 @@
         if (courseShare.chapterType == 2) {
             shareData.text = activity.getString(R.string.college_course_chapter_video_share_content)
         } else {
-            var desc = courseShare.description ?: ""
-            desc = if (desc.length > 30) desc.substring(0, 30) + "..." else desc
-            shareData.text = desc
+            shareData.text = shortenSummary(courseShare.description)
         }
         // The chapter URL depends on both chapterType and chapterId, and the invite code is
         // appended after it.
@@ -238,8 +188,8 @@
 
 
     /**
-     * Same role as CourseShareListener, with an added bookmark action. It builds its dialog from
-     * the original shareData rather than newShareInfo.
+     * Same role as CourseShareListener, with an added bookmark action. Both open their dialog
+     * through showCollegeShareDialog.
      */
     class ChapterShareListener(
         private val courseShare: CourseShareEntity,
@@ -250,49 +200,7 @@
     ) : ShareResultListener {
 
         override fun onResult(newShareInfo: ShareData) {
-            // When the entity carries a toggle, the dialog gets collect options with that toggle
-            // value; when toggle is null, it gets the plain share options.
-            val dialog = if (courseShare.toggle != null) {
-                ThirdShareDialog.createWithCollectOptions(shareData, false, false, true, true, true, courseShare.toggle!!, false)
-            } else {
-                ThirdShareDialog.createWithShareOptions(shareData, false, false, true, true)
-            }
-            dialog.setCustomView(TaskHeaderShareView(activity))
-            // Bookmarks the chapter under type "Chapter", passing the current toggle to
-            // ShareUtils.
-            dialog.setCollectListener { view ->
-                dialog.dismiss()
-                ShareUtils.parseAndCollectBookmark("Chapter", courseShare.chapterId, courseShare.toggle)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            dialog.setShareCallback { view ->
-                dialog.dismiss()
-                // In-app social share as type "Chapter", keyed by chapterId.
-                impl.commentService?.shareToSocial(
-                    activity,
-                    courseShare.chapterId,
-                    "Chapter",
-                    shareData.drawableResUrl,
-                    shareSocialTitle,
-                    false,
-                    null
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            dialog.setShareCardListener { view ->
-                dialog.dismiss()
-                val cardShareDialog = ShareCardCollegeDialog.create(
-                    courseShare.courseId,
-                    courseShare.subTitle,
-                    courseShare.title,
-                    courseShare.cover,
-                    courseShare.authorId
-                )
-                cardShareDialog.show(activity.supportFragmentManager, "collegeDialog")
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            dialog.setShareListener(courseShare.iShareListener)
-            dialog.show(activity.supportFragmentManager)
+            showCollegeShareDialog(impl, activity, courseShare, true, shareData, newShareInfo, shareSocialTitle)
         }
     }
 
@@ -460,6 +368,55 @@
     companion object {
 
         /**
+         * Opens the share dialog for a course or a chapter. The dialog shows newShareInfo from the
+         * comment service, while the in-app social share reads the cover from the original
+         * shareData. Returns early if the activity has died before the service reported back.
+         */
+        private fun showCollegeShareDialog(impl: MdNewsShareServiceImpl, activity: FBaseActivity<*>,
+                                           courseShare: CourseShareEntity, isChapter: Boolean,
+                                           shareData: ShareData, newShareInfo: ShareData,
+                                           shareSocialTitle: String) {
+            if (!ActivityUtils.isActivityAlive(activity)) return
+            val targetType = if (isChapter) "Chapter" else "Course"
+            val targetId = if (isChapter) courseShare.chapterId else courseShare.courseId
+            // Only chapters can be bookmarked, and only when the entity carries a toggle. Every
+            // other case gets the plain share options.
+            val shareDialog: ThirdShareDialog = if (isChapter && courseShare.toggle != null) {
+                ThirdShareDialog.createWithCollectOptions(newShareInfo, false, false, true, true, true, courseShare.toggle!!, false)
+            } else {
+                ThirdShareDialog.createWithShareOptions(newShareInfo, false, false, true, true)
+            }
+            shareDialog.setCustomView(TaskHeaderShareView(activity))
+            if (isChapter) {
+                shareDialog.setCollectListener { view ->
+                    shareDialog.dismiss()
+                    ShareUtils.parseAndCollectBookmark(targetType, targetId, courseShare.toggle)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            }
+            shareDialog.setShareCallback { view ->
+                shareDialog.dismiss()
+                impl.commentService.shareToSocial(activity, targetId, targetType,
+                        shareData.drawableResUrl, shareSocialTitle, false, null)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+            // The card of a chapter takes subTitle before title; the card of a course takes them
+            // the other way round.
+            shareDialog.setShareCardListener { view ->
+                shareDialog.dismiss()
+                val cardTitle = if (isChapter) courseShare.subTitle else courseShare.title
+                val cardSubTitle = if (isChapter) courseShare.title else courseShare.subTitle
+                ShareCardCollegeDialog.create(courseShare.courseId, cardTitle, cardSubTitle,
+                        courseShare.cover, courseShare.authorId)
+                        .show(activity.supportFragmentManager, "collegeDialog")
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+            // Outcome callbacks go to the listener carried by the entity, which may be null.
+            shareDialog.setShareListener(courseShare.iShareListener)
+            shareDialog.show(activity.supportFragmentManager)
+        }
+
+        /**
          * Opens the comment module's share-card fragment for the news item. Any null detail or
          * offline URL is passed as "".
          */
@@ -609,6 +566,16 @@
 
 
     /**
+     * Keeps at most 30 characters of a course or chapter text and marks a cut with "...". A text
+     * of exactly 30 characters is kept unchanged, and null becomes "".
+     */
+    private fun shortenSummary(summary: String?): String {
+        val text = summary ?: ""
+        return if (text.length > 30) text.substring(0, 30) + "..." else text
+    }
+
+
+    /**
      * Always posts the share with type "Post", even for items shared as "Event"; the id may be
      * null.
      */
